Sharing several items, or sharing a stream under an action the app does not know, can open folder selection with nothing to upload or with items that are not files. Such shares should be refused with the usual cannot-handle-this-share message, even before login.

For ACTION_SEND_MULTIPLE the code assigns whatever getParcelableArrayListExtra returns straight to mUris through a raw ArrayList cast, then calls selectFolder. Nothing checks the result. That call returns null when the stream extra is not a list, and the raw cast hides elements that are not Uri objects. A stream under any other action is not collected at all, yet selectFolder(mUris) still runs with the empty list.

Take a SEND_MULTIPLE whose EXTRA_STREAM is one Uri instead of a list. Today mUris becomes null and selectFolder(null) is called; with the new lines mUris stays the empty list, the toast appears and selectFolder is not reached. Take a list of two Uri objects: today that list is passed on, and afterwards a list with the same two in the same order is passed on. An empty list, or a stream under an unknown action, gives an empty mUris and therefore the toast.

I reject a mixed list as a whole instead of dropping the bad elements, because uploading part of a selection without saying so would mislead the user. selectFolder probably already fails on such a list once an account is bound, but probably stores it unchecked when none is, so checking at collection time makes both cases agree. The loop variable is an Object on purpose: the list may really hold strings, and a Parcelable variable would throw a ClassCastException before the instanceof check could run. A null element fails instanceof too and is refused. One isEmpty check after the branches covers every case, which is simpler than a separate refusal in each branch. The field comment on mUris speaks of wholesale replacement, so it has to change as well.

A test already builds this activity from a share intent through Robolectric; it probably carries proper Uri streams and so keeps its result, though that should be checked. New tests should pin down that a list of two Uri objects still gets through in order, and that a lone Uri under SEND_MULTIPLE, an empty list, a list mixing a Uri with another Parcelable, and a stream under an unknown action each start no activity and show the toast.

@@ -22,8 +22,8 @@
 
 public class ActivitySend extends Activity {
     /**
-     * URIs gathered from the incoming intent; starts empty in onCreate and is replaced wholesale
-     * for ACTION_SEND_MULTIPLE.
+     * URIs gathered from the incoming intent; starts empty in onCreate and stays empty when a
+     * share holds no usable stream.
      */
     private ArrayList<Uri> mUris = null;
 
@@ -100,12 +100,25 @@
                             }
 
                         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                            // SEND_MULTIPLE replaces the list with the stream list. A stream under
-                            // any other action leaves mUris empty.
+                            // One element that is not a Uri rejects the whole share. Elements are
+                            // read as Object because the list may not really hold Parcelables.
                             ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                            mUris = (ArrayList) list;
+                            if (list != null) {
+                                for (Object item : list) {
+                                    if (!(item instanceof Uri)) {
+                                        mUris.clear();
+                                        break;
+                                    }
+                                    mUris.add((Uri) item);
+                                }
+                            }
                         }
-                        selectFolder(mUris);
+                        // A stream under any other action also leaves mUris empty.
+                        if (mUris.isEmpty()) {
+                            UtilDialog.showNormalToast(R.string.tip_can_not_handle_this_kind_of_share);
+                        } else {
+                            selectFolder(mUris);
+                        }
                     } else if (bundle.containsKey(Intent.EXTRA_TEXT)
                             && bundle.get(Intent.EXTRA_TEXT) != null) {
                         // Text-only shares get an unsupported-function toast and no upload.
